A topic entry keeps its body as a list of image and text items beside a separate content string, so any screen that wants a short text preview must pick out and join the text itself. Let the entry provide that preview at a length the caller chooses, ignoring image items, using content when no item has text, and marking shortened text with an ellipsis.

A topic's body can arrive in two forms: as TopContent items in list, or as the plain string content, which starts empty. Each item carries a type, and the comment beside it says 1 is an image and 2 is text. Nothing in these lines uses that distinction or combines the two forms. A card that wants a line of preview text has to know the numbers, filter the items, join them and decide what to do when there are none. HomeNewLiveModel is the element type in HomeNewCoursePidView and LiveCalendarColumnStyleView, so an answer on the model is within reach of any view that holds one.

I split the work according to where the knowledge lives. TopContent gets named constants for its two documented types and a small function, textOrEmpty, that returns trimmed content for a text item and an empty string for anything else. The entry gets topicSummary, which joins the non-empty results with single spaces and falls back to its own content. The type field stays an Int with default 0, because it is probably filled from server data and an enum would change how it is read. I also avoid a stored preview property, since every field here is mutable and a stored value could go stale. Finally, I keep get and is prefixes off the new functions, in case the JSON library treats such methods as properties.

Take a list with a text item " Hello ", an image item and a text item "world", while content is left empty. Today a caller that reads content gets an empty string, and one that joins every item's content without checking type may pick up whatever the image item holds. With the new function, topicSummary(20) gives "Hello world". topicSummary(6) takes the first six characters, drops the trailing space and gives "Hello…". If list is empty and content is "Plain body", topicSummary(20) gives "Plain body".

The limit counts the characters kept from the text, so the ellipsis comes on top of it, and the comment has to say so. Topic text may well contain emoji, which take two Char values in a Kotlin string. A cut between those two would leave a broken character, so the end moves back by one when the last kept Char is a high surrogate. A limit of 0 on non-empty text gives only the ellipsis, and a negative limit fails in take, which seems right for a programming mistake. An item whose type is still 0 counts as neither image nor text, so it adds nothing to the preview.

Tests should pin down the order and spacing of joined items, the skipping of image items and blank text, and the fallback to content. They should also cover text exactly at the limit, which must come back without an ellipsis, and a cut that lands inside an emoji. One point still has to be checked against real data: that a text item carries its text in content as plain text, because markup would pass through unchanged. Existing fields keep their names, types and defaults, so present callers are unaffected.

@@ -156,6 +156,16 @@
         var defaultimg =""
         var media =""
         var jump_url =""
+
+        /**
+         * Trimmed content of a text item; empty for every other type.
+         */
+        fun textOrEmpty(): String = if (type == TYPE_TEXT) content.trim() else ""
+
+        companion object {
+            const val TYPE_IMAGE = 1
+            const val TYPE_TEXT = 2
+        }
     }
 
 
@@ -166,6 +176,28 @@
      */
     var author: Author = Author()
     var content:String = ""
+
+    /**
+     * Text preview of the topic: the text items of list joined with spaces, or content when no
+     * item has text. Longer text is cut to at most maxLength characters, and an ellipsis is
+     * added on top of that limit.
+     */
+    fun topicSummary(maxLength: Int): String {
+        val joined = list.map { it.textOrEmpty() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        val summary = if (joined.isNotEmpty()) joined else content.trim()
+        if (summary.length <= maxLength) {
+            return summary
+        }
+        var end = maxLength
+        // do not cut an emoji in half
+        if (end > 0 && summary[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return summary.take(end).trimEnd() + "…"
+    }
+
     var title:String = ""
     var topic_id:String = ""
     var defaultimg:String = ""
